Live room cards print the member count digit for digit, so a busy room shows something like 1234567 on a small card, which is hard to read at a glance and to compare with other cards. Show counts from one thousand upwards in a short form with a K or M unit and at most one decimal, and never overstate the real number. Smaller counts should look as they do today. Screen readers should still announce the exact count.

The card binding sets tvLivePeopleNumber.text to item.affiliations_count.toString(), so the text grows by one character for each digit. A room with 87 members reads well, but a room with 1234567 members puts seven ungrouped digits on a card that also carries a cover, a nickname and a room name. The user has to count digits to tell 123456 from 1234567. The layout probably gives this view little width, though that still has to be checked in the layout file.

I want a short form with two units. Values from 1000 up to 999999 get K, and values from 1000000 upwards get M. Anything below 1000 returns the string it came in as, so small rooms keep their present text. One decimal is enough for a browsing card, because it still separates 1.2K from 1.9K. When the decimal is zero I leave it out, so 1000 reads 1K and not 1.0K.

The choice between rounding and truncating matters at the unit boundary. Rounding 999999 to one decimal in thousands gives 1000.0K, which is an awkward text and also claims more members than the room has. Truncating gives 999.9K, and the next value, 1000000, becomes 1M. Integer arithmetic does this directly: the whole part is value / unit, and the tenth is value % unit * 10 / unit. It also keeps floating point and locale-dependent formatting out of the binding, so the separator is always a dot. For 12345 the present line shows 12345. With the new code the whole part is 12, the remainder 345 gives a tenth of 3, and the card shows 12.3K. For 1234567 the card shows 1.2M where it shows all seven digits today.

I let the helper take the string that the binding already produces and parse it with toLongOrNull. That way the binding relies on nothing about affiliations_count beyond the toString() call it makes today. If the string is not a whole number, the helper returns it unchanged, so such a case looks the same as now. Negative values fall into the else branch and also stay as they are. The K and M suffixes are literals in the code, as the " min" unit in the charge text already is. Translated units would need string resources outside this class, and they can follow later if a language calls for them.

Shortening loses digits, and a screen reader would then announce only the shortened text. I therefore set contentDescription on the same view to the full count. It has to be set on every bind and not just for large counts, because rows are recycled: a row that last showed 12345 and now shows 87 would otherwise still announce 12345. For small counts the description equals the visible text, so what is announced should not change there.

The formatting belongs in this adapter because it is purely a matter of how the card presents the number, and the item itself keeps its exact value. HomeTabFragment and OtherTabFragment both build the adapter with PopularLiveAdapter(null). The constructor does not change, so both get the short counts without any work on their side. I leave tvChargeAmount alone, since a price must be shown exactly. The class comment should mention the shortening, because it lists what the card displays.

A test should pin the boundaries: 999 stays 999, 1000 gives 1K, 1099 gives 1K, 1100 gives 1.1K, 999999 gives 999.9K and 1000000 gives 1M. The helpers are private, so such a test has to go through a bound row and read the text of tvLivePeopleNumber. It should also bind 12345 and then 87 to the same holder, and check that both the text and the content description end up as 87.

@@ -1,7 +1,8 @@
 /*
  * Binds live room cards with the cover, host nickname, room name, member count, an hourly rank
  * badge and a charge label that depends on the room type. Types 2 and 3 show the price and differ
- * in the isSelected state and the unit text.
+ * in the isSelected state and the unit text. Member counts from 1000 upwards are shortened, so
+ * 12345 reads 12.3K.
  */
 package com.zn.home.adapter
 
@@ -19,12 +20,21 @@
     BaseQuickAdapter<CreateLiveBean, BaseDataBindingHolder<HomePopularItemBinding>>(
         R.layout.home_popular_item,mutableList) {
 
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+    }
+
     override fun convert(holder: BaseDataBindingHolder<HomePopularItemBinding>, item: CreateLiveBean) {
         holder.dataBinding?.let {
             it.ivLiveRoomCover.loadCover(item.cover)
             it.tvLiveName.text = item.nickname
             it.tvLiveDescribe.text = item.name
-            it.tvLivePeopleNumber.text = item.affiliations_count.toString()
+            val memberCount = item.affiliations_count.toString()
+            it.tvLivePeopleNumber.text = shortenCount(memberCount)
+            // The short text drops digits, so screen readers get the full count. It is set for
+            // every item because a recycled row would keep the old one.
+            it.tvLivePeopleNumber.contentDescription = memberCount
             // Only the exact string "0" hides the rank group; any other value shows it. The rank
             // text is set in both cases.
             if (item.hourRank == "0"){
@@ -56,4 +66,21 @@
         }
     }
 
+    // Counts below 1000, and text that is not a whole number, are returned unchanged.
+    private fun shortenCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        return when {
+            value >= MILLION -> withUnit(value, MILLION, "M")
+            value >= THOUSAND -> withUnit(value, THOUSAND, "K")
+            else -> count
+        }
+    }
+
+    // Truncates instead of rounding, so 999999 gives "999.9K" and never "1000K".
+    private fun withUnit(value: Long, unit: Long, suffix: String): String {
+        val whole = value / unit
+        val tenth = value % unit * 10 / unit
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
 }
